On the PIN settings screen, a user whose PIN is off cannot stay on the screen or leave it backwards. The PIN switch state is delivered again whenever the screen starts, so backing out of PIN creation without setting a PIN sends the user straight into PIN creation again. Opening PIN creation automatically should happen once each time the PIN goes off, including across activity recreation. Someone who comes back without a PIN should see the switch off and no fingerprint row, and turning the switch on should take them to PIN creation again.

The observer on `pinCodeEnabled` treats every `false` as an instruction to navigate. Whenever it receives `false`, it calls `findNavController().navigate(R.id.createPinCodeFragment)` and then unchecks `swPinCode`. That is right at the moment the PIN goes off, but `false` is also the lasting state of a user who has no PIN, and the observer cannot tell the two apart.

The cause is how the observers are attached. They are registered in `onStart` and removed in `onStop`, and `LiveData` hands its current value to each new observer. When the user presses Back in PIN creation, this screen starts again, the observer receives the same `false`, and the user is sent forward again. The comment in that branch says the switch is unchecked so that it shows the right state when the user returns, but a user who returns without a PIN never gets to see it.

Moving the `observe` calls to `onViewCreated` is the first alternative I consider, because an observer bound to `viewLifecycleOwner` does not get a value it has already seen after a plain stop and start. It does not help here. Going to another destination normally destroys this fragment's view, so coming back creates a new view lifecycle and a new observer, which receives the stored `false` as a first value. The fragment itself has to remember that it has already opened PIN creation for the current off period.

So I add a boolean, `pinCreationOpened`. It becomes true when PIN creation is opened and goes back to false when the PIN is reported enabled. Take a first visit with the PIN off, followed by Back. Today the first `false` navigates, and the second `false`, on return, navigates again. With the flag, the first `false` finds `pinCreationOpened` false and navigates, while the second finds it true and leaves the user on the screen with the switch unchecked.

The other sequence to protect is turning a PIN off. A user with a PIN arrives, the observer receives `true`, and the flag is cleared. They turn the switch off, the view model reports `false`, and PIN creation opens at once, as it does today. If they back out, they stay on this screen. If they set a PIN, the next `true` clears the flag, so turning the PIN off later opens PIN creation again.

An instance field is enough while the fragment sits on the back stack, but not when the activity is recreated. Rotating the device inside PIN creation would build a new settings fragment whose flag is false, and Back would trap the user once more. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a saved value can never overwrite a newer one when only the view is rebuilt. The save method touches nothing but the flag, so it is safe when the fragment has no view.

Once the user can stay here with the PIN off, the PIN switch needs a meaning in that state. Today the click listener always passes `isChecked` to `setPinCodeEnabled`, so a tap would send `true` for a user who has no PIN. What the view model does with that still has to be checked, and I do not want to depend on it. When `pinCodeEnabled.value` is `false`, the listener instead puts the switch back to unchecked and opens PIN creation. The switch then turns on only when the view model reports the PIN enabled. PIN creation presumably enables the PIN itself, because the automatic route already relies on that.

I compare the value with `false` explicitly because it is null until the view model has reported anything. In that case, and when the value is `true`, the click still goes to `setPinCodeEnabled` exactly as before. With a stored value of `true` and the switch being turned off, the view model receives `false` under both the present and the new lines. Only a tap made while the PIN is known to be off behaves differently.

PIN creation can now be opened from two places, the observer and the switch, so both go through one function, `openPinCreation`. A quick second tap could arrive while the transition is still running and put a second copy of the destination on the back stack. The function therefore navigates only when the current destination is not already `createPinCodeFragment`. The nav controller updates its current destination during `navigate`, so that check works before the screens have finished swapping.

The fingerprint row also needs attention. The enabled branch starts a coroutine that shows `clFingerprint` after `delay(1000)`, and the disabled branch never touches the row. If the PIN goes off 300 ms after being reported on while the view is still alive, the pending coroutine could still reveal the row. I keep its `Job`, cancel it when the PIN is off, and set the row to `View.GONE`. A repeated `true` during the wait does not start a second coroutine, so the row still appears one second after the first report. When the view is destroyed, its scope cancels the job, and a new view can start a fresh one.

Two comments have to follow the behaviour. The file header says the switches report clicks to the view model and that a disabled PIN sends the user to PIN creation, so it has to mention the single automatic visit and the exception for the PIN switch. The comment above the click listeners needs the same correction.

`PinCodeTest` already asserts that the current fragment is `PinCodeSettingsFragment` at some point, and that assertion should keep holding, since this change only lets the user stay here more often. New tests should pin down four things. Arriving with the PIN off opens PIN creation. Pressing Back then leaves the settings screen in place with the switch unchecked and the row gone, also after the activity is recreated during PIN creation. Turning the switch on from there opens PIN creation again. Turning an enabled PIN off still goes there directly, even if the user backed out of PIN creation earlier.

@@ -4,6 +4,8 @@
  * attached in onStart and removed in onStop, so they are active only while the screen is visible.
  * Each onStart also launches runPinCodeSettings in viewModelScope. When the PIN is reported
  * disabled, the user is sent to createPinCodeFragment, which navigates back here when it finishes.
+ * This happens once per off period: a user who comes back without a PIN stays here, and turning the
+ * PIN switch on then opens createPinCodeFragment again instead of calling the view model.
  */
 package io.changenow.nowtracker.ui.screens.pin_code
 
@@ -18,6 +20,7 @@
 import io.changenow.nowtracker.R
 import io.changenow.nowtracker.databinding.FragmentPinCodeSettingsBinding
 import io.changenow.nowtracker.ui.base.platform.BaseDaggerFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pincode.PinCodeSettingsNavigation
@@ -27,6 +30,11 @@
 class PinCodeSettingsFragment : BaseDaggerFragment() {
     private val binding: FragmentPinCodeSettingsBinding by viewBinding(FragmentPinCodeSettingsBinding::bind)
     private lateinit var pinCodeSettingsViewModel: PinCodeSettingsViewModel
+
+    // True once PIN creation has been opened for the current off period. Cleared when the PIN is on.
+    private var pinCreationOpened = false
+    private var fingerprintRowJob: Job? = null
+
     override fun getToolbarTitleRes(): Int? = R.string.pin_code_title
 
     override fun layoutId(): Int = R.layout.fragment_pin_code_settings
@@ -35,11 +43,25 @@
 
     override fun isNavBarShowed() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinCreationOpened = savedInstanceState?.getBoolean(KEY_PIN_CREATION_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pinCodeSettingsViewModel = ViewModelProvider(this, viewModelFactory).get(PinCodeSettingsViewModel::class.java)
         // The switches hand the user's change to the view model, which answers through the observers below.
-        binding.swPinCode.setOnClickListener { pinCodeSettingsViewModel.setPinCodeEnabled(binding.swPinCode.isChecked) }
+        // The exception is turning the PIN on while it is off: that needs a new PIN first, so the switch
+        // stays unchecked and PIN creation opens.
+        binding.swPinCode.setOnClickListener {
+            if (pinCodeSettingsViewModel.pinCodeEnabled.value == false) {
+                binding.swPinCode.isChecked = false
+                openPinCreation()
+            } else {
+                pinCodeSettingsViewModel.setPinCodeEnabled(binding.swPinCode.isChecked)
+            }
+        }
         // These are click listeners rather than checked-change listeners, so the isChecked writes
         // made by the observers in onStart do not call back into the view model.
         binding.swFingerprint.setOnClickListener { pinCodeSettingsViewModel.setFingerprintEnabled(binding.swFingerprint.isChecked) }
@@ -57,21 +79,26 @@
             viewLifecycleOwner,
             Observer { enabled ->
                 if (!enabled) {
-                    // With the PIN off, the screen moves straight to PIN creation. The switch is
-                    // set unchecked afterwards so it shows the right state when the user returns.
-                    findNavController()
-                        .navigate(R.id.createPinCodeFragment)
-
                     binding.swPinCode.isChecked = false
+                    fingerprintRowJob?.cancel()
+                    binding.clFingerprint.visibility = View.GONE
+                    // With the PIN off, the screen moves straight to PIN creation, but only once.
+                    // A user who returns without a PIN stays here and can use the switch or leave.
+                    if (!pinCreationOpened) {
+                        openPinCreation()
+                    }
                 } else {
+                    pinCreationOpened = false
                     binding.swPinCode.isChecked = true
                     binding.startScreen.text = pinCodeSettingsViewModel.getStartScreen()
                     // The fingerprint row appears one second after the PIN is reported enabled.
                     // Running in the view lifecycle scope cancels the delay if the view is
                     // destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(1000)
-                        binding.clFingerprint.visibility = View.VISIBLE
+                    if (fingerprintRowJob?.isActive != true) {
+                        fingerprintRowJob = viewLifecycleOwner.lifecycleScope.launch {
+                            delay(1000)
+                            binding.clFingerprint.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -106,4 +133,22 @@
         pinCodeSettingsViewModel.pinCodeEnabled.removeObservers(viewLifecycleOwner)
         pinCodeSettingsViewModel.fingerprintEnabled.removeObservers(viewLifecycleOwner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_CREATION_OPENED, pinCreationOpened)
+    }
+
+    private fun openPinCreation() {
+        pinCreationOpened = true
+        val navController = findNavController()
+        // A second tap during the transition must not put PIN creation on the back stack twice.
+        if (navController.currentDestination?.id != R.id.createPinCodeFragment) {
+            navController.navigate(R.id.createPinCodeFragment)
+        }
+    }
+
+    private companion object {
+        const val KEY_PIN_CREATION_OPENED = "pin_creation_opened"
+    }
 }
